When loading the message list fails, the user can get an empty error. A stream failure whose exception has no message passes null to the callback. A failed response whose first error has a blank message passes an empty string. Both cases should show the localized "request failed" text, and the error code should still be passed along.

Stream failures land in `onError(Throwable e)`, which hands `e.getMessage()` straight to `callback.onError`. The comment there already admits the message may be null. Many throwables carry no message, for example a bare `NullPointerException` thrown while mapping the response. In that case the presenter receives null and the screen shows nothing useful. The failed-response path in `onNext` has a similar gap. It checks that the error list is non-empty and then reports `errors.get(0).getMessage()` as is. A server error entry with a null or empty message therefore reaches the UI as an empty error. The generic `request_failed` fallback only applies when the list itself is missing or empty.

The fallback string already exists for exactly this purpose, so I want one small private helper in the class. It returns the given message, or `request_failed` when that message is null or only whitespace. Both failure paths then call it. The anonymous `Observer` can reach an outer private method, so nothing leaks into the interface, and the wording stays in one place. I keep the code argument in the response-error branch unchanged, because callers may branch on it even when the text is missing. I also leave the existing fallback for a null or empty list as it is.

Here is how the examples change. A `NullPointerException` with no message today produces `callback.onError(null)`. Afterwards it produces `callback.onError` with the localized `request_failed` string. A response with `isSuccess()` false and a first `TenantError` whose message is "" and whose code is some value today yields `onError("", code)`. Afterwards it yields `onError(<request_failed>, code)`. A non-blank message such as "Token expired" passes through untouched on both paths.

A test should check three things. A messageless throwable produces the fallback text. A blank first error message produces the fallback together with the original code. A real message is forwarded verbatim. The stale comment in `onError` must change as well, since the message passed to the callback is no longer null there.

@@ -51,8 +51,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream failures report just the exception message, which may be null.
-                        callback.onError(e.getMessage());
+                        // Stream failures report the exception message, or the generic
+                        // request_failed text when the throwable carries none.
+                        callback.onError(messageOrDefault(e.getMessage()));
 
                     }
 
@@ -64,7 +65,8 @@
                             ArrayList<TenantError> errors = data.getErrors();
                             if (errors != null && errors.size() > 0) {
                                 // Reports only list entry 0, together with its code.
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // A blank message falls back to request_failed, but the code is kept.
+                                callback.onError(messageOrDefault(errors.get(0).getMessage()), errors.get(0).getCode());
                             } else {
                                 // Fallback for a null or empty error list.
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
@@ -73,4 +75,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or the localized request_failed text when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
